Each row of the address list shows two lines of text joined from the address fields. When one of those fields is blank, its separator still appears, so a row can read "AB1, " or "High St, , Leeds". A line whose only value is spaces also stays visible as an empty gap.

Please rework how a row's text is built so that blank fields leave no trace and a line with nothing to say is hidden. Optional address fields are often left empty, and the list should still read cleanly. Which field goes on which line, and the order, must not change.

The row text comes from getAddressField, which does three jobs at once. It picks the displayed rules, it concatenates the matching field values into the strings postCd and adrs, and it writes those strings into binding.tvPostcode and binding.tvName. The fault lies in the second job, but the way the three are tangled together is part of why it is hard to see.

The concatenation decides on a separator by asking whether the string built so far is empty. It never asks whether the value about to be appended has any content. So once a line holds one value, every further matching field adds ", " first and then its value, even if that value is an empty string.

Take displayed rules postcode, house, street and city, with the values AB1, an empty string, High St and Leeds. At index 0 postCd becomes "AB1". At index 1 it is no longer empty, so ", " is appended and then nothing, which leaves "AB1, ". The name line is unaffected and reads "High St, Leeds". With the new lines, the blank house value never enters the list for the postcode line, so joining gives "AB1", and the name line is still "High St, Leeds".

The name line shows the worse form, because it can take any number of fields. If a second street rule sits between street and city and its field is empty, adrs grows from "High St" to "High St, " and then to "High St, , Leeds". Under the new code the collected values are High St and Leeds, and the joined text is "High St, Leeds".

A blank value at the start of a line behaves differently today, which makes the defect look intermittent. An empty string appended to an empty string is still empty, so the next value gets no separator and the line looks right. A value made of spaces does not have that luck. It makes the string non-empty, so the line starts with spaces and a comma, and if it is the only value, the isNotEmpty check passes and a visible line with no readable text is shown.

The smallest repair would be a check for blank values inside the innermost loop, before the two branches. That would work, but it would leave two copies of the separator logic, each with its own accumulator, and both would have to stay in step. I prefer to collect the values of each line in a list and join them at the end. The separator then exists only between two values that are really there, so a stray one cannot arise from the order in which the values come.

Cleaning the finished string afterwards, by collapsing doubled commas or trimming the ends, is the other tempting route. I reject it because a field value may legitimately contain a comma, and a clean-up pass cannot tell a comma that belongs to a value from one that was added as a separator. Filtering before joining does not have that problem.

The point that needs the most care is what index means. It counts displayed rules, and the first two of them feed the postcode line. If I dropped rules whose fields are blank before counting, then in the first example street would move up to index 1, and the postcode line would read "AB1, High St". That would change which field belongs to which line from one address to the next. So the rules are still filtered only on display == true, and blank values are skipped later, inside the step that reads the fields. I extend the comment there to say so, and the number 2 becomes POSTCODE_RULE_COUNT so that the condition explains itself.

Matching stays as it is. Names are compared in lower case, a rule with a null fieldName matches nothing, and every field that shares a matching name contributes in its original order. This moves into getFieldValues, which returns the usable values for one rule. An address whose addressFields is null yields an empty list there, so both lines come out empty, as they do now. I do not trim the values that are kept, because the request is about blank fields and not about normalising the others.

For the blank test I go through orEmpty() before isNotBlank(). The present concatenation compiles whether or not fieldValue is nullable, and with a null it would print the word "null" in the row. I have not checked how AddressField declares the property, but this form suits both cases and treats a missing value like a blank one. Since the new helper passes strings around instead of collecting AddressField objects, the import of that class has no use left and goes.

Separating the text from the views needs a small carrier for two strings, so getAddressLines returns an AddressLines with postcode and name. A Pair would do the same job, but first and second are easy to swap when both are strings, and swapping them would put the street on the postcode line without any compile error. The class is private and nested in the adapter, because nothing else has a reason to use it.

The last part is showing a line. Today both views are first made visible, and then either the text is set or the view is hidden again. The new showLine sets the text and makes the view visible only if the text is not empty. Visibility is therefore still decided on every bind, which matters because a recycled row may have hidden the line for its previous address. Setting the text even when it is empty also means a hidden view no longer keeps the previous address's text. Because blanks are filtered earlier, isNotEmpty is enough at this point: a joined line is empty exactly when it has no usable value.

AddressListFragment creates this adapter, and the constructor parameters do not change, so it needs no adjustment. I also considered filtering the displayed rules once, when the adapter is created, instead of on every bind. The rules arrive as an ArrayList that the owner may still fill later, so a stored copy could go out of date. The filter is cheap for a handful of rules, and I keep it in the bind path.

Tests should bind a row and check the text and visibility of the two views, since the building steps are private. Useful cases are a blank value in second place on the postcode line, a blank between two values on the name line, and a value of only spaces as a line's sole content, which must hide that line. One more case should leave the first displayed rule blank and check that the third rule still lands on the name line. Finally, binding an address with an empty line and then a full one to the same holder should show that the line comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists addresses in a RecyclerView and builds each row's two text lines from the address fields
- * that match the displayed field rules, in rule order. Two mode flags steer the row's edit button:
+ * that match the displayed field rules, in rule order. Fields with a blank value are left out, so
+ * they leave no separator behind. Two mode flags steer the row's edit button:
  * isDelete turns it into a delete control routed to deleteListener, and isSelect only makes it
  * visible. Row taps go to clickListener with the current isSelect value.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,8 +18,13 @@
 import com.evnelia.extentions.then
 import com.evnelia.extentions.setVisible
 import com.evnelia.models.Address
-import com.evnelia.models.AddressField
 import com.evnelia.models.AddressFieldRule
+
+// Number of displayed rules, counted from the first, whose fields make up the postcode line.
+private const val POSTCODE_RULE_COUNT = 2
+
+// Stands between two field values on the same line.
+private const val VALUE_SEPARATOR = ", "
 
 class AddressListAdapter(
     private val address: ArrayList<Address>,
@@ -57,12 +64,19 @@
 
     override fun getItemCount() = address.size
 
+    /**
+     * Text of the two lines of one row. An empty string means that the line has nothing to show.
+     */
+    private class AddressLines(val postcode: String, val name: String)
+
     inner class AddressViewHolder(private val binding: ItemAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(item: Address) {
 
-            getAddressField(item, addressFieldRule)
+            val lines = getAddressLines(item, addressFieldRule)
+            showLine(binding.tvPostcode, lines.postcode)
+            showLine(binding.tvName, lines.name)
 
             binding.editBtn.setVisible(isDelete || isSelect)
 
@@ -83,57 +97,55 @@
         }
 
         // Fields of the first two displayed rules go to the postcode line, the rest to the name line
-        private fun getAddressField(address: Address, fieldRule: ArrayList<AddressFieldRule>) {
+        private fun getAddressLines(
+            address: Address,
+            fieldRule: ArrayList<AddressFieldRule>
+        ): AddressLines {
 
-            // A rule whose display is false or null is dropped, so it takes no index below.
-            val rules = ArrayList<AddressFieldRule>()
+            // A rule whose display is false or null is dropped, so it takes no index below. A
+            // displayed rule keeps its index even when its field is blank, so that no other field
+            // moves from one line to the other.
+            val rules = fieldRule.filter { it.display == true }
 
-            fieldRule.forEach { addressFieldRule ->
-                if (addressFieldRule.display == true){
-                    rules.add(addressFieldRule)
-                }
-            }
-
-            var adrs = ""
-            var postCd = ""
+            val postcodeValues = ArrayList<String>()
+            val nameValues = ArrayList<String>()
 
             // index counts displayed rules only. With displayed rules postcode, house, street and
             // city holding AB1, 12, High St and Leeds, the postcode line becomes "AB1, 12" and the
             // name line becomes "High St, Leeds".
             rules.forEachIndexed { index, ar ->
 
-                address.addressFields?.let {
+                val values = if (index < POSTCODE_RULE_COUNT) postcodeValues else nameValues
+                values.addAll(getFieldValues(address, ar))
+            }
 
-                    val find = ArrayList<AddressField>()
+            return AddressLines(
+                postcodeValues.joinToString(VALUE_SEPARATOR),
+                nameValues.joinToString(VALUE_SEPARATOR)
+            )
+        }
 
-                    it.forEach {
-                        // Names match case-insensitively; a rule with a null fieldName matches
-                        // nothing, and all fields that share a matching name are appended.
-                        if (it.fieldName.lowercase() == ar.fieldName?.lowercase()){
-                            find.add(it)
-                        }
-                    }
+        // Names match case-insensitively; a rule with a null fieldName matches nothing, and the
+        // values of all fields that share a matching name are returned, except blank ones.
+        private fun getFieldValues(address: Address, rule: AddressFieldRule): List<String> {
 
-                    find.forEach {
-                        if (index < 2){
-                            postCd += (postCd.isEmpty()).then("") ?: ", "
-                            postCd += it.fieldValue
-                        }else {
-                            adrs += (adrs.isEmpty()).then("") ?: ", "
-                            adrs += it.fieldValue
-                        }
-                    }
+            val values = ArrayList<String>()
+
+            address.addressFields?.forEach { field ->
+                if (field.fieldName.lowercase() == rule.fieldName?.lowercase()){
+                    val value = field.fieldValue.orEmpty()
+                    if (value.isNotBlank()) values.add(value)
                 }
             }
 
-            // An empty line is hidden rather than shown blank; visibility is reset on every bind,
-            // so a recycled view hidden once shows again when its line has text.
-            binding.tvName.setVisible(true)
-            binding.tvPostcode.setVisible(true)
-            if (adrs.isNotEmpty()) binding.tvName.text = adrs else binding.tvName.setVisible(false)
-            if (postCd.isNotEmpty()) binding.tvPostcode.text = postCd else {
-                binding.tvPostcode.setVisible(false)
-            }
+            return values
+        }
+
+        // An empty line is hidden rather than shown blank; visibility is set on every bind, so a
+        // recycled view hidden once shows again when its line has text.
+        private fun showLine(view: TextView, line: String) {
+            view.text = line
+            view.setVisible(line.isNotEmpty())
         }
 
     }
